The close-after-sale screen handles its one form loosely. A reason made only of spaces gets through, and stray spaces around a real reason go to the server. The commit button looks active even when the box is empty. During a running close request, commit can be tapped again and the request sent a second time. Leaving by the back arrow or system back quietly discards a reason the user has already typed. The form should send only a trimmed, non-blank reason and accept one submission at a time. It should also ask before throwing away typed text.

Today the screen reads the reason with `etCloseApplyReason.getText().toString()` and checks it with `StringUtils.isNullOrEmpty`. If that passes, it opens the confirm dialog. On OK it calls `cancelOrCloseReturnGood`, which shows the progress dialog and posts `orderid` and `memo` to `BUY_RETURN_GOOD_CANCEL`. The back arrow calls `finish()` directly. Nothing tracks whether a request is already running, and nothing looks at the text while it is being typed.

The first weakness is blank input. The check runs on the raw string. `isNullOrEmpty` probably only catches null and the empty string, so "   " passes it. The user then gets the "关闭后将不允许再次发起售后申请" warning and a request whose memo is three spaces. This is an irreversible action, so a blank justification should not reach that stage. For the same reason, a real reason typed as "  货已收到  " is sent with its padding today. I want the value to be trimmed in one place and that trimmed value used for both the check and the memo.

The second weakness is double submission. After OK the progress dialog appears, but the click handler has no notion of an in-flight request. If the progress dialog does not cover the button, or is cancelled, a second tap on `tvCommit` opens another confirm dialog and can fire a second close for the same `orderid`. The server probably rejects the second one, but the user would then see a confusing error toast after a success. Also, `requestMap` and `pressDialogFragment` are fields that get overwritten per call.

The third weakness is losing typed work. Typing a reason and then tapping `backRl`, or pressing system back, ends the activity at once. There is no confirmation, even though the user deliberately wrote text.

I treat these as one feature: make the close form behave as a real form. I add a private helper `getCloseReason()` that returns the trimmed text. Everything that asks "is there a reason" or "what is the reason" goes through it. The click handler, the commit look, the leave check and the memo then cannot disagree.

For submission state I add a boolean `isSubmitting`. `cancelOrCloseReturnGood` sets it before the request starts. It is cleared through a small helper, `finishSubmitting()`, in three places: in `doFailure`, in `hideLoadingDialog`, and in `doSuccess` when `errcode` is not 0. On errcode 0 the activity finishes anyway, so clearing it there is pointless. Clearing it twice is harmless because the helper just sets false and refreshes the look. The commit click returns immediately while the flag is set, so no second confirm dialog can appear.

I considered two other ways to handle the button. One is `tvCommit.setEnabled(false)` for the empty case. That would swallow the tap, and the existing "请填写关闭售后原因" toast would never show. That toast is the only explanation the user gets, so I keep the click live and change only the button's look. A `TextWatcher` on the reason box calls `updateCommitState()`, which sets the alpha to 1 when there is a non-blank reason and no request running, and to 0.5 otherwise. It is called once in `initData` so the screen opens dimmed. It is called again whenever the submitting flag changes, so the button dims during the request and comes back after a failure.

For leaving, I add `confirmLeave()`. It returns false when there is nothing to lose: either no non-blank reason, or a request is already running, in which case the reason has already been sent. Otherwise it shows a `GumaDialogSureCancel`, the same dialog class already used for the close confirmation. Its OK button finishes the activity and its cancel button only dismisses it. It then returns true. The back arrow finishes only when `confirmLeave()` returns false. An `onBackPressed` override calls `super.onBackPressed()` only in that case. I call super rather than `finish()` so that any back handling in `BaseActivity` still runs when nothing is at stake.

I do not block leaving while a request runs. Once the reason is sent, nothing typed is lost. Keeping the user on screen would also fight with whatever the progress dialog does with back. If the user leaves mid-request, the reply's `setResult`/`finish` calls are harmless on an already-finishing activity.

Two examples. Input "   ": today the check probably passes, the warning dialog opens, and OK posts memo "   ". With the new code `getCloseReason()` yields "", the toast "请填写关闭售后原因" appears, the button stays dimmed, and no dialog opens. Input "  货已收到  " followed by OK: today the memo is "  货已收到  ". With the new code the memo is "货已收到". While the request runs the button is at alpha 0.5 and taps do nothing. If the server answers with a nonzero errcode, the message toast shows as before, the flag clears, and the button returns to full alpha for another try.

A few things stay unchanged, and callers would notice no difference there. The `order_id` extra, the request keys `orderid` and `memo`, the endpoint, `RESULT_OK` on errcode 0 and the server-message toast all stay as they are. The caller that starts this activity through an intent keeps working. The generated view binding still calls `click(View)` with the same signature, and that method stays public. The `if (!StringUtils.isNullOrEmpty(memo))` guard in the request method stays. Its comment needs updating, since click now rejects blank input as well as empty input.

For imports I need `android.text.Editable` and `android.text.TextWatcher`, both platform classes. No new resources are needed. The discard prompt is a literal string, like the other texts on this screen.

The visible behaviour changes are a dimmed commit button on an empty form, the discard prompt on leaving with typed text, and trimmed memos on the wire. These are the intended differences.

A test should pin down several things. A whitespace-only reason shows the toast and opens no dialog. A padded reason is sent trimmed. A second commit tap while `isSubmitting` is true starts no second request. A failure or nonzero errcode makes the button usable again. Back with an empty box finishes immediately, while back with text shows the prompt and finishes only on OK.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,12 @@
      */
     private String orderId;
 
+    /**
+     * True from the moment the close request is sent until its reply arrives; while set, commit
+     * taps are ignored so the request can't be sent twice.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +71,54 @@
     private void initData() {
         orderId = getIntent().getStringExtra("order_id");
         tvTitle.setText("关闭售后申请");
+        etCloseApplyReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    /**
+     * The reason as it is checked and sent: surrounding whitespace removed.
+     */
+    private String getCloseReason() {
+        return etCloseApplyReason.getText().toString().trim();
+    }
+
+    /**
+     * Commit looks active only with a non-blank reason and no request running. It stays
+     * clickable so an empty tap still explains itself with a toast.
+     */
+    private void updateCommitState() {
+        boolean canCommit = !isSubmitting && !StringUtils.isNullOrEmpty(getCloseReason());
+        tvCommit.setAlpha(canCommit ? 1f : 0.5f);
     }
 
     @OnClick({R.id.backRl, R.id.tvCommit})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.backRl:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tvCommit:
-                String inputStr = etCloseApplyReason.getText().toString();
-                // An empty reason ends the click here with a toast; no dialog opens.
+                // A request is already on its way; a second one must not be started.
+                if (isSubmitting) {
+                    break;
+                }
+                String inputStr = getCloseReason();
+                // An empty or whitespace-only reason ends the click here with a toast; no dialog opens.
                 if(StringUtils.isNullOrEmpty(inputStr)){
                     ToastUtil.showToastMessage(this, "请填写关闭售后原因");
                     break;
@@ -84,6 +129,40 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a typed, unsent reason is thrown away. Returns false when there is nothing to
+     * lose (no reason typed, or it is already being sent) so the caller leaves right away.
+     */
+    private boolean confirmLeave() {
+        if (isSubmitting || StringUtils.isNullOrEmpty(getCloseReason())) {
+            return false;
+        }
+        final GumaDialogSureCancel dialogSureCancel = new GumaDialogSureCancel(this);
+        dialogSureCancel.getTvContent().setText("已填写的关闭原因尚未提交，确定要离开吗？");
+        dialogSureCancel.show();
+        dialogSureCancel.setOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogSureCancel.dismiss();
+                finish();
+            }
+        });
+        dialogSureCancel.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogSureCancel.dismiss();
+            }
+        });
+        return true;
     }
 
     private void showCancleDialog(final String closeReason){
@@ -114,10 +193,12 @@
      * 取消退货
      */
     private void cancelOrCloseReturnGood(String memo) {
+        isSubmitting = true;
+        updateCommitState();
         pressDialogFragment = DialogUtil.showProgressDialog(this, pressDialogFragment, "");
         requestMap = new TreeMap<>();
         requestMap.put("orderid", orderId);
-        // click already rejects empty input, so on this path the memo is always sent.
+        // click already rejects empty and blank input, so on this path the trimmed memo is always sent.
         if (!StringUtils.isNullOrEmpty(memo)) {
             requestMap.put("memo", memo);
         }
@@ -134,6 +215,8 @@
                     // open for another try.
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    finishSubmitting();
                 }
             }
 
@@ -141,14 +224,24 @@
             public void doFailure(String msg) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
                 ToastUtil.showToastMessage(BuyCloseReturnGoodsActivity.this, msg);
+                finishSubmitting();
             }
 
             @Override
             public void hideLoadingDialog() {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
-            }
-        });
-
+                finishSubmitting();
+            }
+        });
+
+    }
+
+    /**
+     * Lets commit be used again after a reply that leaves the screen open.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        updateCommitState();
     }
 
 }
